Tapping a card's picture does nothing today. The host screen has no way to learn which image the user tapped, so it cannot, for example, open the picture full size. The card adapter should accept an optional listener, either when it is built or later, that is told the image URL whenever the image of a card that has one is tapped. Text-only cards, and adapters without a listener, must stay as they are now. Existing screens that build the adapter the current way must keep working unchanged. A recycled card must never fire the previous card's tap.

Right now the adapter binds each card's image with Glide and sets a fallback background colour. It never attaches a click handler to the image. The card buttons get their taps through CardsButtonV2Adapter and the SetCardButtomClickListener that is passed down. The picture itself, usually the largest part of the card, has no listener of its own. The file already declares a public interface callBack with a single onClick(String data) method, but nothing in the class uses it. It fits exactly the need of handing a URL string back to the host, so I will use it rather than define another interface.

The fragment that uses this adapter builds it with the three-argument constructor, passing type 20 and an anonymous button listener, and then assigns adapter.list. That call must keep compiling and behaving the same. So the three-argument constructor stays and delegates to a new four-argument one, passing null for the image listener. I also add a setter, setImageClickListener, for hosts that prefer to attach the listener after construction. It calls notifyDataSetChanged, so cards already on screen are rebound and pick up the change at once. Without that, a host setting the listener after the first layout would get taps only on cards bound later.

Which cards count as having an image is already decided in onBindViewHolder. The text-only branch is taken when getUrl() is null, empty, or the literal word "null". I pull that test into a private hasImage(Cards_Data) helper and use it both for the text-only branch and for the tap decision. The two can then never disagree. A card that collapses its image to weight 0 must not also be tappable on a zero-width image, and a card that shows an image must be. The rewritten branch condition is logically the same as the old one: null, then isEmpty, then equals("null"), negated as a whole. The layout behaviour does not change, and the comment above the branch that speaks of a "null, empty or 'null' URL" stays true.

There is a second, older URL check inside the text-visible branch. It ends in an empty block. I leave it alone, because it has no effect and touching it would not serve this feature.

The tap wiring goes at the end of onBindViewHolder, just before adapter.notifyDataSetChanged(). By then the layout switch is done. The rule is: if imageClickListener is non-null and the bound card has an image, set an OnClickListener on holder.img. Otherwise clear it. Clearing has to happen on every bind that does not set one, because holders are recycled. A holder that last showed a card with an image and now shows a text-only card would otherwise keep the old listener and report a URL that no longer belongs to it.

Clearing needs a detail. View.setOnClickListener makes the view clickable even when given null. So after setOnClickListener(null) I call setClickable(false). This puts the image back into the non-clickable state it has today, where it gives no ripple or press feedback and does not take the touch away from its parent.

Inside the click handler I do not close over the bound position. I read holder.getAdapterPosition() at tap time instead. If the list changed between bind and tap, the bound position could point at a different card. getAdapterPosition returns RecyclerView.NO_POSITION while the item is being removed, and in that case the tap is ignored. The caller assigns the public list field directly and may swap it without notifying, so I also guard against a position at or beyond list.size().

After those checks I look up the card at the current position and deliver getUrl() only if hasImage still holds for it. The listener field is read again at tap time, so clearing it with setImageClickListener(null) takes effect even before the rebind runs.

I considered putting the listener on main_layout so the whole card becomes tappable. The holder already looks up main_layout and never uses it. But the card contains a horizontal RecyclerView of buttons. A clickable parent around it invites conflicts between the card tap and the button taps, and the string to report for a text-only card would be unclear. Limiting the tap to the image keeps the meaning of the reported string fixed: it is always an image URL. It also leaves the button row's touch handling untouched.

Take a card with URL "cat.jpg" and title "Menu" in an adapter built with a listener. Today a tap on the image does nothing. With the new lines, the listener's onClick receives "cat.jpg".

Take a card whose URL is the string "null". Today it goes to the text-only layout, with image weight 0 and title and text capped at 3 lines, and it is not tappable. With the new lines it goes to the same layout. hasImage returns false, so the image listener is cleared and the image is set non-clickable, and nothing is reported.

For an adapter built with the old three-argument constructor, as the fragment does, imageClickListener is null. Every bind takes the clearing path, and setClickable(false) matches what a freshly inflated ImageView already has. So for that caller the visible behaviour is unchanged.

Besides the code, the header comment at the top of the file should mention the optional image tap. The unused callBack interface gets a short comment saying what data it now receives.

Tests should pin down several things. An adapter without a listener leaves the image non-clickable for both kinds of card. With a listener, a card whose URL is "cat.jpg" reports exactly that string. Cards with null, empty or "null" URLs report nothing and are not clickable. A holder first bound to an image card and then rebound to a text-only card no longer reports anything. Calling the setter with null after binding stops reports.

@@ -5,7 +5,9 @@
  * card's buttons and passes the click listener along. It also switches the card between an image
  * layout and a text-only one by changing weights, line limits and ellipsizing, keeping the
  * original values in the holder so a recycled holder can be restored for the next card with an
- * image.
+ * image. When a listener for image taps is given, tapping the image of a card that has one hands
+ * that card's image URL to it; cards without an image and adapters without a listener stay
+ * untappable.
  */
 package com.lorveza.bot.Adapters;
 
@@ -43,6 +45,11 @@
     public ArrayList<Cards_Data> list;
     private CardsButtonV2Adapter.SetCardButtomClickListener setCardButtonClickListener;
     /**
+     * Told the image URL when the image of a card that has one is tapped; null leaves images
+     * untappable.
+     */
+    private callBack imageClickListener;
+    /**
      * Holds the button adapter of the most recent bind only; each bind replaces it.
      */
     public CardsButtonV2Adapter adapter;
@@ -55,14 +62,32 @@
 
 
     public CardsV2Adapter(Context context, int type, CardsButtonV2Adapter.SetCardButtomClickListener setCardButtonClickListener) {
+        this(context, type, setCardButtonClickListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also reports taps on card images to
+     * imageClickListener, which may be null.
+     */
+    public CardsV2Adapter(Context context, int type, CardsButtonV2Adapter.SetCardButtomClickListener setCardButtonClickListener, callBack imageClickListener) {
         this.Type = type;
         this.context = context;
         this.setCardButtonClickListener = setCardButtonClickListener;
+        this.imageClickListener = imageClickListener;
         inflater = LayoutInflater.from(context);
         list = new ArrayList<Cards_Data>();
         buttonPosition = new ArrayList<Integer>();
         arabic_typeface = new CustomTypeface();
 
+    }
+
+    /**
+     * Sets or, with null, clears the listener for image taps. Rebinds the cards so the ones
+     * already on screen follow the change.
+     */
+    public void setImageClickListener(callBack imageClickListener) {
+        this.imageClickListener = imageClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -159,7 +184,7 @@
         // saves the original weights, line limits and ellipsizing; then the image's weight goes to
         // 0 and the button area takes weight 1, filling the freed space, and title and text stop
         // at 3 lines with an ending ellipsis.
-        if (list.get(position).getUrl() == null || list.get(position).getUrl().isEmpty() || list.get(position).getUrl().equals("null")) {
+        if (!hasImage(list.get(position))) {
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.img.getLayoutParams();
             if (holder.imgWeight == null) {
@@ -197,6 +222,28 @@
             holder.text.setEllipsize(holder.textEllipsize);
         }
 
+        // Image taps: only a card with an image in an adapter with a listener gets one. Every
+        // other bind clears it, so a recycled holder does not keep the previous card's listener.
+        // setOnClickListener(null) still marks the view clickable, hence setClickable(false).
+        if (imageClickListener != null && hasImage(list.get(position))) {
+            holder.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= list.size() || imageClickListener == null) {
+                        return;
+                    }
+                    Cards_Data card = list.get(clicked);
+                    if (hasImage(card)) {
+                        imageClickListener.onClick(card.getUrl());
+                    }
+                }
+            });
+        } else {
+            holder.img.setOnClickListener(null);
+            holder.img.setClickable(false);
+        }
+
         // Tells the button row to redraw with the buttons added above.
         adapter.notifyDataSetChanged();
     }
@@ -205,6 +252,15 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A card has an image when its URL is not null, not empty and not the word "null"; the same
+     * test picks the text-only layout and decides whether the image is tappable.
+     */
+    private boolean hasImage(Cards_Data card) {
+        String url = card.getUrl();
+        return url != null && !url.isEmpty() && !url.equals("null");
     }
 
 
@@ -246,6 +302,9 @@
         }
     }
 
+    /**
+     * Receives the image URL of a tapped card image; see setImageClickListener.
+     */
     public interface callBack {
         void onClick(String data);
     }
